Tapping «Пойду» or «Не интересно» on an event card twice in quick succession sends the action twice. Every call of the launcher starts a fresh coroutine, even while the previous one for the same card is still running, so two requests race on the same state holders. A repeat call should be ignored while the earlier request for that launcher is still in flight, and a new call should work again once it has finished. The screen also needs a way to tell whether a request is pending, for example to disable the button, and a way to abort it when the card goes away.

Right now `invoke` is fire-and-forget. It switches on `variant`, calls `BuildersKt.launch` on the captured `scope` with `eventReaction` or `respondToEventInvite`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The comment in the `case 0` branch even says it plainly: every invoke starts a fresh coroutine. Nothing in the launcher remembers that a request is already under way.

For a button callback on an event card, that is the wrong default. A launcher is a `Function0<Unit>`, so it is almost certainly wired to an `onClick`. A double tap, or a second tap while the network is slow, therefore launches a second `eventReaction` or `respondToEventInvite` with exactly the same `container`, `dto`, `flag` and the same twelve `MutableState` instances. The file header points out that these states are shared by reference with whoever created the launcher. Two coroutines writing loading flags, error text or the card's status into the same holders can interleave. The server also receives the same response twice.

Take a double tap on «Пойду» with variant 1. With the present lines, the first `invoke` launches coroutine A and returns. The second `invoke`, a few milliseconds later, launches coroutine B, and both run to completion against the same states. With the new lines, the first `invoke` stores A's `Job`. The second `invoke` finds that `Job` with `isActive()` true and returns `Unit.INSTANCE` without launching. Once A completes, a third tap finds the job inactive and launches a fresh coroutine, so retrying after a failure still works.

I keep the result of `launch` in a private field. At the top of `invoke` I check whether that job is non-null and still active, and return early if it is. The two branches of the switch stay as they are, except that each assigns the returned job. The argument order, including `scope` passed again between `state5` and `state6`, does not change, so the coroutines receive exactly what they receive today.

I considered moving the guard into the two suspend functions, for example with one of the `MutableState` holders acting as a "busy" flag. I rejected that. Those functions live elsewhere, I do not know which state plays which role, and the comment on the constructor warns that the states' roles depend purely on position. The launcher owns the `launch` call, so it is the one place that naturally holds the `Job`.

I also considered blocking across variants, so that «Не интересно» is refused while «Пойду» is pending. Each launcher instance carries a single `variant`, though, and the two buttons are probably separate instances. Cross-variant exclusion would need shared state outside this class. I keep the guard per launcher and state that clearly in the comments.

Beyond the guard, callers need two small things. `isRunning()` lets the screen disable or dim the button while a request is pending. `cancel()` lets it abort the request, for instance when the card is dismissed. `Job` has several `cancel` overloads visible from Java, so a bare `null` argument would be ambiguous. I pass `(CancellationException) null`, which is why I import `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`. After `cancel()`, `isActive()` becomes false right away even if the coroutine is still running its cleanup. A new `invoke` may therefore launch before the cancelled one has fully unwound. I accept that: cancellation is an explicit request from the caller, and blocking until completion from a UI thread would be worse. The cancelled coroutine may also leave some state holders half updated. That is the nature of cancelling the suspend functions, and I note it in the method comment.

On threading: `invoke` is most likely called on the main thread, but nothing forces that. I make `invoke` and `cancel` `synchronized`, so that the check and the assignment of the job cannot interleave. The field is `volatile`, so `isRunning()` can read it without taking the lock. `launch` with `CoroutineStart.DEFAULT` only schedules the coroutine, so holding the monitor across the call is cheap.

There is one edge case. If `scope` is already cancelled, `launch` returns a job that is immediately inactive. `isRunning()` then reports false, and every `invoke` launches a coroutine that never runs, exactly as today, so nothing regresses. The return value of `invoke` stays `Unit.INSTANCE` in every path, the public fields and the constructor are untouched, and callers that build and invoke the launcher compile and behave the same, apart from the repeated call being dropped. That is the point of the change.

The comments have to follow. The file header and the class comment now mention that a repeated call is ignored while the earlier coroutine is active. The `invoke` comment describes the early return. The "every invoke starts a fresh coroutine" remark becomes "once the previous one has finished". A test should pin several things down using a test scope whose coroutine suspends. Two back-to-back `invoke` calls must produce one call of the suspend function. `isRunning()` must be true in between and false after completion. A call after completion must launch again. After `cancel()`, `isRunning()` must be false and the next `invoke` must launch.

@@ -3,22 +3,27 @@
  * coroutine receives an AppContainer, an EventCardDto, a boolean and twelve Compose MutableState
  * holders. The constructor only stores these values, and invoke picks one of two suspend functions
  * by variant. Because the MutableState objects are held by reference, the launched coroutine works
- * on the same state instances that the creator of this launcher holds.
+ * on the same state instances that the creator of this launcher holds. While a coroutine started
+ * by this launcher is still active, further invocations are ignored, so one tap on a card action
+ * sends one request.
  */
 package app.invites;
 
 import androidx.compose.runtime.MutableState;
 import app.di.AppContainer;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import ru.valrarel.app.core.network.api.EventCardDto;
 
 /**
  * Variant 0 launches eventReaction («Не интересно»); any other value launches
- * respondToEventInvite («Пойду»). Both receive identical arguments.
+ * respondToEventInvite («Пойду»). Both receive identical arguments. The guard against repeated
+ * invocation is per launcher: it does not stop another launcher for the same card.
  */
 public final class EventCardLauncher implements Function0<Unit> {
     /**
@@ -45,6 +50,10 @@
     public final MutableState state6;
     public final MutableState state7;
     public final EventCardDto dto;
+    /**
+     * The coroutine most recently started by invoke, or null if none has been started yet.
+     */
+    private volatile Job job;
 
     /**
      * Parameter order differs from field order: scope comes first and variant last. mutableState
@@ -74,21 +83,49 @@
     /**
      * Returns Unit as soon as launch has scheduled the coroutine and does not wait for it to
      * finish. EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
-     * context, and DEFAULT start schedules it at once.
+     * context, and DEFAULT start schedules it at once. If the coroutine started by an earlier
+     * invoke is still active, nothing is launched and Unit is returned straight away.
      */
     @Override
-    public final Unit invoke() {
+    public final synchronized Unit invoke() {
+        // A repeated tap while the previous request is still running is dropped, so the
+        // reaction or the response is sent only once.
+        Job running = this.job;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Starts the coroutine for this variant on the captured scope.
         switch (this.variant) {
             case 0:
                 // scope is passed again between state5 and state6, so the states must keep this
-                // exact order to line up with the coroutine's parameters. Every invoke starts a
-                // fresh coroutine.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> EventReactionCoroutineKt.eventReaction(this.container, this.dto, this.flag, this.state1, this.state2, this.state3, this.state4, this.state5, this.scope, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, (Continuation) c));
+                // exact order to line up with the coroutine's parameters. Once the previous
+                // coroutine has finished, invoke starts a fresh one.
+                this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> EventReactionCoroutineKt.eventReaction(this.container, this.dto, this.flag, this.state1, this.state2, this.state3, this.state4, this.state5, this.scope, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, (Continuation) c));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> InviteResponseCoroutineKt.respondToEventInvite(this.container, this.dto, this.flag, this.state1, this.state2, this.state3, this.state4, this.state5, this.scope, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, (Continuation) c));
+                this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> InviteResponseCoroutineKt.respondToEventInvite(this.container, this.dto, this.flag, this.state1, this.state2, this.state3, this.state4, this.state5, this.scope, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, (Continuation) c));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while the coroutine started by the last invoke is active, for example to disable the
+     * card's button until the request has finished.
+     */
+    public final boolean isRunning() {
+        Job running = this.job;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the last invoke, if any. The state holders may be left as
+     * the coroutine had updated them so far. isRunning turns false at once, so the next invoke
+     * launches again even while the cancelled coroutine is still unwinding.
+     */
+    public final synchronized void cancel() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
